The personal code page handles a missing or failed QR code badly. If no login id is stored, it still tries to build a code from an empty string, which identifies nobody. If the encoder throws, the user is told nothing, although a null result does produce a tip. In every case where no usable code exists, including a missing login id, the page should show no QR image and give the existing 二维码生成失败 tip. This matters because the page exists to be scanned. With a stored id and a successful encode, nothing should change.

The QR part of onLogicPresenter has three possible outcomes today, and only two of them reach the user. A bitmap makes iv_qrcode visible and fills it. A null result shows the tip 二维码生成失败. A WriterException goes to e.printStackTrace() and nothing else, so the person holding the phone gets no explanation at all. The null case and the exception case mean the same thing to that person, so they should end the same way.

The second weakness sits one step earlier. The string handed to QrCodeUtils.createQrCode is the stored login_id with an empty default, and the comment there says outright that an empty string is encoded when nothing is stored. A code with no id in it is useless on a page whose whole purpose is to be scanned. It is worse than no code, because it looks valid until somebody tries it.

An empty string may also do real harm. The zxing QR writer refuses empty contents with an IllegalArgumentException, which the WriterException catch does not cover. Whether that escapes here depends on what QrCodeUtils does before calling zxing, which still has to be checked. If it does escape, the name and num texts are never set either, since they come after the try block. Stopping before the encoder when the id is empty removes the question whichever way the utility behaves.

Take an empty login_id as the first example. Under the present lines, createQrCode receives "" and the page either displays a code for nothing, shows the tip, or fails with an unchecked exception, depending on the utility. Under the new lines, TextUtils.isEmpty is true, the encoder is never called, iv_qrcode is cleared and hidden, the tip appears, and num is then set to the empty string as before.

Take "10086" as the second example. If encoding succeeds, both versions pass the same text and the same size to createQrCode, put the bitmap into iv_qrcode and make it visible. If encoding throws a WriterException, the present lines print the stack trace and leave the view as it was, with no message. The new lines still print the trace, but qrcode stays null, so the flow reaches the same failure handling as a null result.

I could simply add another showSnackbarTip call in the catch block and wrap the whole try in an emptiness check. That would leave the same message in three places and invite them to drift apart. Instead I want a small showQrCode method that decides whether there is a code, and a showQrCodeFailure method that is the only place where failure is presented. Catching IllegalArgumentException as well is another option, but it would hide genuine mistakes such as a bad size, and it would not help if the utility happily encodes an empty string.

On failure the view has to be dealt with explicitly. Today nothing hides iv_qrcode once it has been made visible. If the base fragment ever runs onLogicPresenter again on the same view, which I cannot rule out from here, an earlier code would stay on screen next to a tip saying that generation failed. Clearing the drawable and setting the view to GONE avoids that. GONE rather than INVISIBLE means no blank square is kept where the code would be; how the layout closes up around it is worth a look on a device.

The login id is also read twice at present, once for the code and once for num. I prefer to read it once in onLogicPresenter and use that value for both, so the code and the number shown as text cannot disagree. Keeping the read there also keeps the class comment true about where the data is read. That comment should gain a sentence about the failure outcome, and the field iv_qrcode deserves a note that it is hidden when there is nothing to scan.

Some limits are deliberate. An id made only of spaces is not empty for TextUtils.isEmpty, so it is encoded as it is today; judging the format of ids is not this page's job. The tip text stays the same for every failure, including the missing id, so no new wording is introduced. UserMycodeActivity creates the fragment through newInstance() and adds it under TAG, and neither of those is affected.

A test should pin down four cases: an empty id, a null bitmap, a WriterException, and a successful encode. The first three should leave iv_qrcode gone, without a drawable, and show the tip once; the empty id should also never reach the encoder. The successful case should leave the view visible with the returned bitmap and show no tip. In all four, name and num should still be filled from the stored values, because a missing code is no reason to lose the text.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's personal code page, with the avatar, a QR code of the stored login id, the user
  * name and the login id. It reads all of its data from inherited shared preferences inside
- * onLogicPresenter and makes no network or presenter calls of its own.
+ * onLogicPresenter and makes no network or presenter calls of its own. When no login id is stored,
+ * or the code cannot be generated, the QR view is hidden and a tip is shown; the name and the login
+ * id are filled in either way.
  */
 package com.cyrotec.mutone.home.person.user;
 
@@ -33,6 +35,7 @@
 	 */
 	static final int QR_CODE_SIZE = 300;
 	// 二维码
+	// Visible only while it holds a code that can be scanned; hidden whenever there is none.
 	@BindView(R.id.iv_qrcode)
 	ImageView iv_qrcode;
 
@@ -68,25 +71,12 @@
 					.into(photoview);
 
 		}
-		try {
-			// The QR code encodes the login id string. If nothing is stored, it encodes an empty
-			// string.
-			Bitmap qrcode = QrCodeUtils.createQrCode("" + mSharedPreferencesUtils.get("login_id", ""), dpToPx(getActivity(), QR_CODE_SIZE));
-			// The QR view is made visible only once a bitmap exists; a null bitmap gives a tip
-			// instead.
-			if (qrcode!=null){
-				iv_qrcode.setVisibility(View.VISIBLE);
-				iv_qrcode.setImageBitmap(qrcode);
-			}else{
-				showSnackbarTip("二维码生成失败");
-			}
-
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
+		// The id is read once, so the QR code and the number shown as text always agree.
+		String loginId = "" + mSharedPreferencesUtils.get("login_id", "");
+		showQrCode(loginId);
 
 		name.setText(""+mSharedPreferencesUtils.get("username", ""));
-		num.setText(""+mSharedPreferencesUtils.get("login_id",""));
+		num.setText(loginId);
 	}
 
 	/**
@@ -107,5 +97,39 @@
 		return (int) (pxValue / density + 0.5f);
 	}
 
+	/**
+	 * Shows the QR code of the given login id. An empty id counts as a failure and is never
+	 * encoded, because a code without an id identifies nobody.
+	 */
+	private void showQrCode(String loginId) {
+		if (TextUtils.isEmpty(loginId)) {
+			showQrCodeFailure();
+			return;
+		}
+		Bitmap qrcode = null;
+		try {
+			qrcode = QrCodeUtils.createQrCode(loginId, dpToPx(getActivity(), QR_CODE_SIZE));
+		} catch (WriterException e) {
+			// The bitmap stays null, so this ends in the same tip as a null result.
+			e.printStackTrace();
+		}
+		if (qrcode == null) {
+			showQrCodeFailure();
+			return;
+		}
+		iv_qrcode.setVisibility(View.VISIBLE);
+		iv_qrcode.setImageBitmap(qrcode);
+	}
+
+	/**
+	 * The one place that presents a missing QR code. The old image is cleared as well, so an
+	 * earlier code can not stay on screen next to the tip.
+	 */
+	private void showQrCodeFailure() {
+		iv_qrcode.setImageDrawable(null);
+		iv_qrcode.setVisibility(View.GONE);
+		showSnackbarTip("二维码生成失败");
+	}
+
 
 }
